When a page of chat history arrives, the receiver gets the messages, the page number and the server's date, but nothing that says whether older messages may remain. Guessing from the length of the list is unreliable, because entries that cannot be parsed are left out, so a full page can look like a short one and scrolling back would stop too early. The history result should also say whether an older page may follow, judged by what the server actually sent. Everything the result already carries, and what is sent to the server, should stay as it is.

The result of a history request is a bundle with the page number, the server's date string and the list of messages under "saved_bundle_data". Nothing in it tells the receiver whether asking for the next page makes sense. Page 0 holds the newest messages, so scrolling back means asking for higher numbers, and whoever does that needs to know when to stop. ChatFragment builds these requests by page number and reads the server date from the result, so it is the natural reader of such a hint.

The obvious workaround is to compare the size of the list with COUNT_FOR_PAGE, which is public and is 20. That comparison is wrong in one case. The loop in parse adds a message only if ChatMessage.parse gives something other than null, so the list can be shorter than the array the server sent. Once the bundle is built, the array's length is gone, and no receiver can recover it.

Take an answer with 20 entries, one of which does not parse. Today the receiver gets a list of 19, and a size check against 20 says the history has ended although the server filled the page. With the new flag the list still has 19 messages, but BUNDLE_HAS_MORE is true, because the array had 20 entries. An answer with 7 good entries gives a list of 7 both now and afterwards, and the flag is false.

So the decision belongs in parse, where the raw array is still at hand. I could put the received count in the bundle instead, but then every receiver would have to repeat the comparison with COUNT_FOR_PAGE and know why the list size is the wrong number. A boolean answers the question that is really asked. I could also stop dropping unparsable entries, but that would push null messages onto receivers that never had to deal with them. The comparison goes into a small private method next to parse, with the reason written beside it.

The flag can only say that an older page may exist. If a chat has exactly 40 messages, pages 0 and 1 are both full and both report true; page 2 then comes back empty and reports false. That costs one extra request, and it can be avoided only if the server reports a total, which I would not assume. The key's comment has to state this, so that nobody reads true as a promise. False is the firm answer, provided the server honours the page size it is asked for. It probably does, but if it caps pages below 20 the flag would end the history early, so that is worth checking against the real service.

A missing array needs care as well. The loop condition already accepts a null jArr and leaves the list empty, so the new method must accept null too and report false, since an answer without messages offers nothing to continue from. I compare with greater-or-equal and not with equality: should the server ever send more than it was asked for, that is still a full page and no sign that the history has ended.

For existing callers nothing moves. The three present entries keep their keys and values, the request parameters are untouched, and the flag is one more key that a reader may ignore. It is derived from the answer alone, so it needs no field and the parcel layout does not change. The comments that describe the result do need to mention it, and the one on COUNT_FOR_PAGE should say that the constant now also decides what counts as a full page, because changing it would affect both uses.

Tests should pin down the boundary and the case that motivates this: 20 parsable entries give true, 19 give false, and 20 entries with one unparsable give true together with a list of 19. An answer without a message array should give false and an empty list. One check that the page number, date and messages are still found under their present keys would guard the compatible part.

@@ -1,8 +1,9 @@
 /*
  * Asks for one page of COUNT_FOR_PAGE chat messages of the selected bank and returns them with the
- * page number and the server's date string. The page is kept in a field because parse must echo it
- * back, so a receiver can tell which page a list belongs to. That field is also the only state the
- * Parcel methods carry beyond what Request itself writes.
+ * page number, the server's date string and a flag that says whether an older page may follow. The
+ * flag is judged by what the server sent, not by the list, which can be shorter. The page is kept
+ * in a field because parse must echo it back, so a receiver can tell which page a list belongs to.
+ * That field is also the only state the Parcel methods carry beyond what Request itself writes.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -25,15 +26,23 @@
 
 /**
  * A page of the chat's history, newest first (page 0 holds the newest messages), with the
- * server's time.
+ * server's time and a flag for whether an older page may follow. While BUNDLE_HAS_MORE is true, the
+ * next higher page number is worth asking for; once it is false, the whole history has been read.
  */
 public class GetChatHistoryRequest extends Request {
 
     public static final String URL = "json/getChatHistory";
     public static final String BUNDLE_SERVER_DATE = "chat.extra.date";
     /**
+     * Boolean key, set in every result. False means that this page is the last one. True means only
+     * that an older page may exist: when the history ends exactly with a full page, the page after
+     * it comes back empty.
+     */
+    public static final String BUNDLE_HAS_MORE = "chat.extra.hasMore";
+    /**
      * Sent with every request as countForPage, so the server is always asked for pages of 20
-     * messages.
+     * messages. It is also the measure of a full page for BUNDLE_HAS_MORE: an answer with fewer
+     * entries ends the history.
      */
     public static final int COUNT_FOR_PAGE = 20;
 
@@ -58,6 +67,8 @@
         // iterations.
         for (int i = 0; jArr != null && i < jArr.length(); i++) {
             ChatMessage message = ChatMessage.parse(jArr.optJSONObject(i));
+            // Entries that cannot be parsed are left out, so the list may be shorter than the page
+            // the server sent. Its size must not be used to decide whether the page was full.
             if (message != null) {
                 messages.add(message);
             }
@@ -70,7 +81,20 @@
         // The messages go under the literal "saved_bundle_data", the same string that other
         // requests here use as a result key.
         b.putParcelableArrayList("saved_bundle_data", messages);
+        // Taken from the raw array, because the list no longer shows how many entries the server
+        // sent.
+        b.putBoolean(BUNDLE_HAS_MORE, isFullPage(jArr));
         return b;
+    }
+
+    /**
+     * Tells whether the server filled the page it was asked for. Only a full page can have an older
+     * one behind it. An answer without a message array counts as an empty page.
+     *
+     * @param received the messages as the server sent them, or null if there were none
+     */
+    private static boolean isFullPage(JSONArray received) {
+        return received != null && received.length() >= COUNT_FOR_PAGE;
     }
 
     public static final Parcelable.Creator<GetChatHistoryRequest> CREATOR = new Parcelable.Creator<GetChatHistoryRequest>() {
